The K-line chart joins pages of candles without checking how they fit together. If a page repeats candles that are already shown, they appear twice. This happens with an older page that reaches the first shown candle, or a refreshed page that re-sends the last, still-open candle. Volumes can also end up on the wrong candles. One page with a volume too few and a later page with one too many pass the count check again. Overlapping candles should appear once, the newer copy winning. Volumes should be shown only while every candle is paired with its own.

Today showData keeps two growing lists, candles and volumes, and joins each new page onto them blindly. With loadMore the page goes in front through addAll at index zero, otherwise it goes behind. The volumes go through the same addAll calls. Before building, the only check is that volumes.size() equals candles.size(), and if not, null is passed to buildChartData instead of the volumes.

That check compares totals, not pairs, and this is where the first problem comes from. The field comment says volumes is expected to stay index-aligned with candles, but nothing enforces it page by page. Take a first page of 100 candles with 99 volumes. The totals differ, so null is passed, which is right. Then an older page of 50 candles arrives with 51 volumes. The totals are now 150 and 150, the check passes, and the list handed to the builder pairs volumes with candles shifted by one position across the part that came from the first page. The chart then shows wrong bars with no sign that anything is off. A volumeList of null would also throw inside addAll. Nothing suggests that callers never omit volumes for a page.

The second problem is overlap. Pages are requested by time, and the edges of such requests are usually inclusive. An older page can end on the very candle that is already first on screen. A refresh of the newest candles re-sends the last candle, which is still open and has changed since. showData has no idea of time, so both cases give duplicates. With 100 candles shown and a page of two candles appended, where the first has the same timestamp as the last shown one, the chart ends up with 102 candles, two of them at one time. The MA lines also go through that repeated point. The candles carry timestamps, and the test code already reads them through getPrice().getTimestamp() to measure the step between candles, so the information to resolve this is at hand.

For overlap I decide that the newer data wins, and the direction of the page says which data is newer. An older page, given with loadMore, only fills in history. Any of its candles at or after the first shown timestamp are already on screen, and the shown copy is at least as fresh, so those candles are left out of the page. A page appended behind is the fresh one. Every shown candle at or after its first timestamp is dropped, and the page takes their place, so a re-sent open candle replaces its stale copy. Both rules rely on pages being oldest first, which the javadoc of showData already requires. Walking from the joining end is then enough: the tail of an older page and the tail of the shown candles.

I prefer trimming at the seam to rebuilding the whole list sorted and deduplicated by timestamp on every call. A full merge would also silently accept pages that contradict the documented order. It would cost a pass over every shown candle for each small refresh. And it would have to choose between two copies somewhere in the middle of the list, which the two call shapes never produce. Trimming only touches the overlapping candles, and it keeps the documented loadMore example true: with 100 shown and 50 new, non-overlapping older candles, the old first candle still moves to index 50.

For volumes, the code's own size check suggests just keeping it and hoping the totals stay honest. That is exactly what fails above. Instead I track whether the volumes are still aligned. A page whose volumeList is null, or whose size differs from its own list, cannot be paired with its candles. At that point the volumes collected so far are cleared, and no further volumes are collected until replace or clear starts over. I also considered padding the missing positions, but the builder takes a plain list of floats. A made-up zero volume would draw as a real empty bar, and a null entry would probably not be accepted. Dropping the volumes until the next full reload is the honest outcome. It is also what the present code already does whenever the totals happen to differ.

While the flag is true, both joins keep the pairing: the prepended slice of the page comes with the same slice of volumeList. Removing a shown candle from the tail also removes its volume from the tail. So the size equality holds as an invariant and no longer needs checking at the build call. There, the volumes are passed when the flag is set and null otherwise. In the example above, the first page already turns the flag off, and the second page no longer revives the volumes. The builder gets null for all 150 candles, and the volume pane probably shows no bars, as it does today for mismatched totals.

The order inside showData matters. Replace clears the lists and sets the flag again first. Then the page's own volume check runs. Only then does the page join. So replace with a well-formed page starts aligned, and replace with a short volumeList shows candles without volumes. Because the lists are empty after replace, the trimming finds nothing to compare against, so replace together with loadMore still simply shows list, as the existing comment says. clear() has to set the flag again as well, or a later page would stay without volumes for no reason. Its comment gains that half sentence.

Edge cases. An empty page trims nothing and adds nothing. The append helper returns at once without touching index zero of the page. An older page wholly at or after the first shown timestamp contributes nothing. A newer page starting before every shown candle replaces all of them. That follows from the rule and suits a re-request of the whole range. Equal timestamps count as overlap in both directions through the at-or-after comparisons. The timestamps are read into long locals, so the comparison is numeric even if the getter returns a boxed value. The test code subtracts two timestamps into a long, which works either way.

Nothing a caller passes correctly today behaves differently. Non-overlapping pages with one volume per candle join exactly as before and reach the builder with their volumes. The test code keeps reading getMasterView().getMBaseInit().getDataList() and sees the same lists for such input. The only visible differences are intended: overlapping candles appear once, a null volumeList no longer throws, and volumes stay absent from the first ill-formed page until the next replace or clear. The showData javadoc and the field comment say so.

A second worked example covers prepending. Shown candles start at timestamp 1000, and an older page has candles at 900, 950, 1000 and 1050. Today all four are put in front, giving two candles at 1000 and two at 1050, and a time axis that goes back in time in the middle. With the change, the tail of the page is walked back: 1050 and 1000 are at or after 1000 and are left out, 950 stops the walk. The two candles at 900 and 950 go in front, together with the first two entries of volumeList.

A test should pin down each rule with small pages and explicit timestamps. Appending a page that re-sends the last candle with a new close keeps the count and shows the new close. Prepending the 900 to 1050 page adds exactly two candles. A page whose volume count is one short, followed by a page with one extra, reaches the builder with null volumes. replace afterwards brings the volumes back, and clear followed by a well-formed page does the same.

@@ -48,11 +48,13 @@
     private final VolView volView;
     private final MinorView minorView;
     /**
-     * Kept across showData calls so a later page can be appended or prepended. volumes is expected
-     * to stay index-aligned with candles.
+     * Kept across showData calls so a later page can be appended or prepended. volumes stays
+     * index-aligned with candles while volumesAligned is true; once a page arrives without one
+     * volume per candle, volumes is emptied and no longer filled until the next replace or clear.
      */
     private final List<Candle> candles = new ArrayList<>();
     private final List<Float> volumes = new ArrayList<>();
+    private boolean volumesAligned = true;
 
     public KView(Context context) {
         this(context, null);
@@ -93,26 +95,45 @@
     /**
      * Shows candles (oldest first) with their volumes. With replace the chart shows only these;
      * with loadMore they are older candles put before those shown; animate draws them from the
-     * left.
+     * left. Pages may overlap the candles shown: an older page loses its candles at or after the
+     * first shown timestamp, and a newer page replaces the shown candles at or after its own
+     * first timestamp. A null volumeList, or one whose size differs from list, leaves the chart
+     * without volumes until the next replace or clear.
      */
     public void showData(List<Candle> list, List<Float> volumeList, boolean replace, boolean loadMore, boolean animate) {
         // Clearing happens first, so replace together with loadMore simply shows list.
         if (replace) {
             candles.clear();
             volumes.clear();
+            volumesAligned = true;
+        }
+        // A page without one volume per candle cannot be paired with its candles, and keeping the
+        // other pages' volumes would let a later page shift them onto the wrong candles.
+        if (volumeList == null || volumeList.size() != list.size()) {
+            volumesAligned = false;
+            volumes.clear();
         }
         if (loadMore) {
             // An older page goes in front: with 100 candles shown and 50 loaded, the previous
-            // first candle moves to index 50.
-            candles.addAll(0, list);
-            volumes.addAll(0, volumeList);
+            // first candle moves to index 50. Candles of the page at or after the first shown
+            // timestamp are already shown and are left out.
+            int keep = olderPart(list);
+            candles.addAll(0, list.subList(0, keep));
+            if (volumesAligned) {
+                volumes.addAll(0, volumeList.subList(0, keep));
+            }
         } else {
+            // A newer page goes behind; shown candles at or after its first timestamp are dropped
+            // first, so a re-sent last candle replaces the old one instead of doubling it.
+            dropShownFrom(list);
             candles.addAll(list);
-            volumes.addAll(volumeList);
-        }
-        // Volumes are passed only when their count matches the candles; for example, 150 candles
-        // with 149 volumes pass null instead of a misaligned list.
-        List<ChartData> data = CombinedChartBuilder.instance.buildChartData(candles, volumes.size() == candles.size() ? volumes : null);
+            if (volumesAligned) {
+                volumes.addAll(volumeList);
+            }
+        }
+        // While aligned, volumes holds exactly one volume per candle; otherwise null is passed
+        // instead of a misaligned list.
+        List<ChartData> data = CombinedChartBuilder.instance.buildChartData(candles, volumesAligned ? volumes : null);
         // Every pane receives the same data; with animate, each pane starts its animation right
         // after it gets its data.
         for (BaseKView pane : panes()) {
@@ -132,9 +153,11 @@
 
     /** Drops all candles. */
     public void clear() {
-        // The lists are cleared too, so a following showData without replace starts from nothing.
+        // The lists are cleared too, so a following showData without replace starts from nothing,
+        // and volumes are paired with candles again.
         candles.clear();
         volumes.clear();
+        volumesAligned = true;
         for (BaseKView pane : panes()) {
             pane.reset();
         }
@@ -169,6 +192,40 @@
         BaseInit init = minorView.getMBaseInit();
         init.updateConfig(init.getDigits(), init.getChartStyle(), init.getMainIndicator(), indicator, init.getVolumeMode(), "", "");
         minorView.rebuild();
+    }
+
+    /**
+     * How many leading candles of an older page come before the first shown candle. With
+     * candles shown from timestamp 1000 and a page ending 900, 950, 1000, 1050, the first two
+     * count and the page's copies of 1000 and 1050 are left out.
+     */
+    private int olderPart(List<Candle> page) {
+        if (candles.isEmpty()) {
+            return page.size();
+        }
+        long first = candles.get(0).getTimestamp();
+        int keep = page.size();
+        while (keep > 0 && page.get(keep - 1).getTimestamp() >= first) {
+            keep--;
+        }
+        return keep;
+    }
+
+    /**
+     * Drops the shown candles, and their volumes, at or after the first timestamp of a newer
+     * page, so the page takes their place. An empty page drops nothing.
+     */
+    private void dropShownFrom(List<Candle> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        long first = page.get(0).getTimestamp();
+        while (!candles.isEmpty() && candles.get(candles.size() - 1).getTimestamp() >= first) {
+            candles.remove(candles.size() - 1);
+            if (volumesAligned) {
+                volumes.remove(volumes.size() - 1);
+            }
+        }
     }
 
     /**
